The name of the rent location route's argument is spelled out separately in the route pattern, in the lookup and in the error text, so the spellings can drift apart unnoticed. It should be stated once, and decoding the argument should read step by step, with unchanged results and failures.

The string argumentPlaceholder appears three times: inside the ROUTE pattern, in the getString call that feeds args, and in the message of the IllegalArgumentException. Nothing ties these spellings together. If someone renames the argument in the pattern and in the navigation graph but forgets the lookup, everything still compiles. getString then returns null, and the screen fails with a message that gives the old name. The decoding adds to the awkwardness, because the check for a missing argument is a throw nested inside the call to URLDecoder.decode.

I will put the name in a private constant, ARGUMENT, and build ROUTE, the lookup and the message from it. A const val may be interpolated into another const val, so ROUTE stays a compile-time constant with the same value. For the missing argument I will use requireNotNull with a message, since it throws the same IllegalArgumentException as the hand-written throw. Moving the lookup into args would also remove a spelling, but it would change a public signature that takes a String?, and other code or tests may call it. After that, args can check, decode and parse in separate statements.

With null, args throws IllegalArgumentException with the text "argumentPlaceholder not set" today, and it does the same afterwards. With "%7B%7D", both forms decode to {} and hand that to the same Moshi adapter, so the outcome is the same whatever the adapter makes of an empty object. The !! on the parsed value stays, so JSON that parses to null still fails as it does now.

The navigation graph takes RentLocationContent.content as a value, and neither its name nor its type changes. The graph probably declares the route pattern with its own literal, so that spelling still has to be checked against ARGUMENT. A test should pin the exception type and its exact text for null, and the round trip of one URL-encoded RentSelectLocationArgs.

@@ -37,11 +37,13 @@
  * the zone (RentMapViewModel.selectZone) and closes the list.
  */
 object RentLocationContent {
-    private const val ROUTE = "rentSelectLocationRoute/{argumentPlaceholder}"
+    /** The name of the route's argument, in the route pattern and in the entry's arguments. */
+    private const val ARGUMENT = "argumentPlaceholder"
+    private const val ROUTE = "rentSelectLocationRoute/{$ARGUMENT}"
 
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val navController = LocalNavController.current
-        val args = remember(entry) { args(entry.arguments?.getString("argumentPlaceholder")) }
+        val args = remember(entry) { args(entry.arguments?.getString(ARGUMENT)) }
         val homeEntry = remember(entry) { navController.getBackStackEntry("homeRoute") }
         val viewModel = hiltViewModel<RentMapViewModel>(homeEntry)
         // The first commit's picker: the park zones (for the return, those the pick-up zone allows),
@@ -49,10 +51,15 @@
         LocationPickerViews.SearchBar(args.pickupLocation, viewModel, navController)
     }
 
-    /** The route's argument, decoded. */
+    /**
+     * The route's argument, decoded from its URL-encoded JSON. Throws an IllegalArgumentException
+     * when there is none.
+     */
     fun args(argument: String?): RentSelectLocationArgs {
-        val json = URLDecoder.decode(argument ?: throw IllegalArgumentException("argumentPlaceholder not set"), "utf-8")
-        return Moshi.Builder().build().adapter(RentSelectLocationArgs::class.java).fromJson(json)!!
+        val encoded = requireNotNull(argument) { "$ARGUMENT not set" }
+        val json = URLDecoder.decode(encoded, "utf-8")
+        val adapter = Moshi.Builder().build().adapter(RentSelectLocationArgs::class.java)
+        return adapter.fromJson(json)!!
     }
 
     /** The park zones to offer: all for the pickup; for the return, those the pickup zone allows. */
